The printLog checks leave gaps. The long-text case fills every character with the same letter, so it would still pass if pieces came out in the wrong order, overlapped, or kept the surrounding spaces. It also checks the level of the last piece only. Nothing pins the 4000-character boundary, where an off-by-one would split exactly 4000 characters into an extra empty or one-character entry. Apart from WARN, nothing shows that printLog keeps the level it is given. The tests should cover all of this, so that a change to the splitting or level mapping fails loudly.

The test class reads MyLogger's output back through ShadowLog under MyLogger.tag. For printLog it currently has two tests. splitsLongTextInto4000CharPieces sends 9000 'a' characters wrapped in two spaces on each side at Log.WARN. It asserts three entries of lengths 4000, 4000 and 1000, and that the third is WARN. blankTextLogsNothingAndUnknownLevelLogsAsError covers blank input and the level 99.

Because every character in the long text is 'a', the length checks are the only thing the split test really pins. Suppose the pieces came out in reverse order. Or suppose the trimmed text were split while the untrimmed text was logged, so the first piece began with two spaces and the last piece was shifted. The lengths could still be 4000, 4000 and 1000 in some of these cases, and the content could never be told apart. I want each region to be recognisable. I fill positions 0 to 3999 with 'a', 4000 to 7999 with 'b' and 8000 to 8999 with 'c', then compare each entry with new String(text, start, count). With the spaces trimmed off, the expected entries are exactly those three slices. Any reordering, overlap or stray space then shows up as a string mismatch. I keep the length asserts, because they give a clearer failure message than a 4000-character string diff.

The test's own comment says every piece keeps the level it was given, yet it only checks items.get(2).type. I turn that into a loop over all items asserting Log.WARN. This still includes the third entry, so no existing check is lost. It now also covers the first two.

The boundary is the next gap. The header comment says long text is cut into 4000-character entries, but no case sits right at 4000. A condition written as length >= 4000 instead of > 4000, or a loop that runs once too often, would turn exactly 4000 characters into two entries, the second one empty. I add a test that logs 4000 'x' characters and expects one entry of length 4000. After ShadowLog.clear() it logs 4001 characters and expects two entries, 4000 long and then "x". Take the 4001-character input as an example. Under a correct split it gives entries of 4000 and 1 characters. Under an off-by-one that slices at 4001 it gives one entry, and the size assertion catches that. The 4000 input should give one entry either way under a correct implementation. If the loop condition is inclusive it gives one full entry followed by an empty one, and assertEquals(1, …) fails. I clear between the two halves rather than counting three entries in total, so each half reads on its own.

Known levels get their own test. Only WARN is exercised through printLog today, and ERROR appears only as the fallback for 99. A mapping that sent, say, DEBUG to the fallback would go unnoticed. I loop over VERBOSE, DEBUG, INFO, WARN and ERROR and log "  text <level>\t" at each, then expect five entries in that order. Each entry must have its own level and the message "text <level>" exactly. For Log.DEBUG the input is "  text 3\t" and the expected entry is DEBUG with "text 3". That one assertion pins the trimming (leading spaces and a trailing tab go, since trim drops every character up to the space), the absence of the "@mozk@[ " prefix that the level methods add, and the level mapping. I leave ASSERT out on purpose. The header does not say whether printLog treats it as known or as an unknown level falling back to ERROR, and I do not want to pin behaviour nobody has stated.

I considered folding the boundary cases into the existing split test, but that test is about ordering and trimming of a multi-piece message. Mixing in the exact-boundary cases would blur what each failure means. Separate methods named for their case fit the style of the file, whose method names already spell out the expectation.

No production code changes and no new imports are needed: Arrays, List, Log and ShadowLog are already imported. I also extend the header comment so it states that printLog keeps each known level. It then matches what the tests now assert, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * MyLogger.tag. The level methods log at the matching Android level, and their message carries a
  * fixed prefix, the caller's file, class and method, then " - " and the text. printLog takes the
  * level and text directly, writes the text with no prefix, trims it, cuts long text into
- * 4000-character entries, skips blank text and logs an unknown level as ERROR.
+ * 4000-character entries in order (text of exactly 4000 characters stays one entry), keeps each
+ * known level, skips blank text and logs an unknown level as ERROR.
  */
 package com.velrerix.cruzr.sdk.navigation.utils;
 
@@ -61,9 +62,12 @@
     @Test
     public void splitsLongTextInto4000CharPieces() {
         char[] text = new char[9000];
-        Arrays.fill(text, 'a');
+        Arrays.fill(text, 0, 4000, 'a');
+        Arrays.fill(text, 4000, 8000, 'b');
+        Arrays.fill(text, 8000, 9000, 'c');
         // 9004 characters with the spaces; trimming leaves 9000, giving entries of 4000, 4000 and
-        // 1000, and the sizes would differ if the spaces were kept.
+        // 1000, and the sizes would differ if the spaces were kept. The three letters show that the
+        // pieces come out in order, with nothing overlapping and no space at either end.
         MyLogger.mLog().printLog(Log.WARN, "  " + new String(text) + "  ");
 
         List<ShadowLog.LogItem> items = logs();
@@ -71,8 +75,28 @@
         assertEquals(4000, items.get(0).msg.length());
         assertEquals(4000, items.get(1).msg.length());
         assertEquals(1000, items.get(2).msg.length());
+        assertEquals(new String(text, 0, 4000), items.get(0).msg);
+        assertEquals(new String(text, 4000, 4000), items.get(1).msg);
+        assertEquals(new String(text, 8000, 1000), items.get(2).msg);
         // Every piece keeps the level it was given.
-        assertEquals(Log.WARN, items.get(2).type);
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.WARN, item.type);
+        }
+    }
+
+    @Test
+    public void printLogKeepsEachKnownLevelAndTrimsWithoutPrefix() {
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int level : levels) {
+            MyLogger.mLog().printLog(level, "  text " + level + "\t");
+        }
+
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(levels.length, items.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], items.get(i).type);
+            assertEquals("text " + levels[i], items.get(i).msg);
+        }
     }
 
     @Test
@@ -87,4 +111,23 @@
         assertEquals(Log.ERROR, logs().get(0).type);
         assertEquals("odd", logs().get(0).msg);
     }
+
+    @Test
+    public void textOfExactly4000CharsStaysOneEntryAndOneMoreStartsASecond() {
+        char[] text = new char[4001];
+        Arrays.fill(text, 'x');
+
+        // Exactly 4000 characters fit one entry, with no empty piece after it.
+        MyLogger.mLog().printLog(Log.INFO, new String(text, 0, 4000));
+        assertEquals(1, logs().size());
+        assertEquals(4000, logs().get(0).msg.length());
+
+        // One character more spills into a second entry of its own.
+        ShadowLog.clear();
+        MyLogger.mLog().printLog(Log.INFO, new String(text));
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(2, items.size());
+        assertEquals(4000, items.get(0).msg.length());
+        assertEquals("x", items.get(1).msg);
+    }
 }
